A contact result carries its paging counters, but it offers no way to tell whether more contacts remain or which page to ask for next, and no way to join a later page onto the contacts already loaded. Every screen that scrolls through contacts has to work this out itself, and can easily repeat people or request the wrong page. A result should answer both questions, for servers that count pages from one by default or from another number, and should accept the page that directly follows it. Repeated or out-of-order pages must not change what is loaded. Parcelling stays as it is.

ContactDetailPage is a passive holder today: a list of ContactsData, the counters that came with it, and the code that flattens them into a Parcel. The service returns it as the body of a contact request, and the contacts view model publishes it through a MutableLiveData. A single value therefore travels from the network to the screen. Nothing in the class interprets page or totalPages, so whoever wants a second page has to do the arithmetic and the joining outside.

That is awkward because the obvious outside solution is subtly wrong. Take a first result with page 1, totalPages 3, amount 45 and 20 contacts, then a second with page 2 and 20 more. As a data class, the first can be copied with a longer list, which gives 40 contacts but leaves page at 1. Anyone who then derives the next request from that value asks for page 2 again and shows the same 20 people twice. The list and the counter have to move together, and the class that holds both is the natural place to guarantee it.

I want two small pieces. The first is nextPage, which returns the number to request or null when there is nothing further, with hasNextPage as the yes-or-no form for a footer or a load-more trigger. The second is append, which takes the following result and returns a joined one. Both stay ordinary functions, not stored properties, so they add no state to the constructor, to equality, or to whatever maps the response onto this class. The parcel order described in the header comment also stays exactly what it is.

The number of the first page is the one thing the counters do not settle. I assume the server probably counts from one, but that still has to be checked against the service. Instead of burying the assumption in a comparison, I put it in a FIRST_PAGE constant and let callers pass another number. The last page is then firstPage + totalPages - 1. With page 2 and totalPages 3, the default gives a last page of 3 and a next page of 3. With a server that counts from zero, passing 0 gives a last page of 2, so page 2 is already the end and the answer is null.

I considered deriving the answer from start, the list length and amount instead. It would avoid the question of where page numbers begin, but it rests on start being a record offset and amount being a grand total, and neither name proves that. A joined result would also need careful bookkeeping there. The page and totalPages pair needs only one assumption, and that one is now explicit and adjustable.

Missing counters need a defined answer. If page or totalPages is null, nextPage returns null, so a screen stops loading instead of guessing. If totalPages is 0 and page is 0, the default last page is 0 and the answer is again null. A result with page 0 and a positive totalPages under one-based counting yields 1, which is reasonable because the first numbered page has not been reached yet.

For append, the important choice is what to accept. Scrolling can trigger the same request twice, and responses can arrive late, so I accept only a result whose page is exactly one above the current one. Anything else, including a null page on either side, returns the same instance. In the example, appending page 2 gives 40 contacts with page 2. Appending page 2 once more changes nothing, and appending page 3 with its 5 contacts gives 45 contacts and no next page. Throwing would be harsher than a duplicate response deserves, and since the same instance comes back, a caller can still detect the refusal with an identity check.

The joined result keeps start and size from the earlier one, because it still begins at the same place and was requested in the same portions. It takes page from the newer result, along with amount and totalPages when those are present, since the server's latest totals are the better ones. If the newer result omits either total, the earlier value stays, so a sparse response does not end the paging early. The original lists are never modified; list + next.list builds a new one, which matters when an observer still holds the earlier value.

The header comment says the class holds one page, which stops being the whole truth, so it has to mention joined pages, and a short class comment should say what the counters mean in that case. Tests should pin down the next page in the middle, at the end, with null counters and with zero-based counting. They should also cover joining consecutive pages, refusing a repeated page and a skipped one, and keeping the earlier totals when the newer ones are null. A parcel round trip of a joined result is worth one case too, because its list is longer than a single response.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of contact results, made of paging counters and a list of ContactsData, and
- * flattens it into a Parcel. Each nullable Int is written as a presence flag of 1 or 0, followed
+ * Holds one page of contact results, or several consecutive pages joined with append, made of
+ * paging counters and a list of ContactsData, and flattens it into a Parcel.
+ * Each nullable Int is written as a presence flag of 1 or 0, followed
  * by the value only when present. The list is written as its size and then each element. The
  * parcel constructor must read in exactly the writer's order: amount, start, list, page, size,
  * totalPages.
@@ -10,6 +11,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Contact results together with their paging counters.
+ *
+ * After [append], [list] holds the contacts of every joined page, [page] is the number of the
+ * last one, and [start] and [size] are still those of the first one.
+ */
 data class ContactDetailPage(
     val amount: Int? = 0,
     val start: Int? = 0,
@@ -32,6 +39,25 @@
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() }
     ) {
+    }
+
+    /**
+     * Number of the page to request after this one, or null when the last page is reached or a
+     * counter is missing. [firstPage] is the number the server gives to its first page.
+     */
+    fun nextPage(firstPage: Int = FIRST_PAGE): Int? {
+        if (page == null || totalPages == null) {
+            return null
+        }
+        val lastPage = firstPage + totalPages - 1
+        return if (page < lastPage) page + 1 else null
+    }
+
+    /**
+     * Whether there is a page left to request, see [nextPage].
+     */
+    fun hasNextPage(firstPage: Int = FIRST_PAGE): Boolean {
+        return nextPage(firstPage) != null
     }
 
     override fun describeContents(): Int {
@@ -77,7 +103,30 @@
         }
     }
 
+    /**
+     * Joins the contacts of [next] onto this result and returns the outcome as a new object.
+     * Only the page directly after this one is accepted. For any other page this same object is
+     * returned, so a repeated or late response cannot duplicate contacts or leave a gap.
+     */
+    fun append(next: ContactDetailPage): ContactDetailPage {
+        if (page == null || next.page != page + 1) {
+            return this
+        }
+        return copy(
+            // The newer totals win, but a response without them does not erase the known ones.
+            amount = next.amount ?: amount,
+            list = list + next.list,
+            page = next.page,
+            totalPages = next.totalPages ?: totalPages
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<ContactDetailPage> {
+        /**
+         * Number of the first page when the caller does not give another one.
+         */
+        const val FIRST_PAGE = 1
+
         override fun createFromParcel(parcel: Parcel): ContactDetailPage {
             return ContactDetailPage(parcel)
         }
